The acknowledgment repository can only write. It upserts a row per message and connection and can prune old rows, but nothing can read that history back. So the delivery timestamps and retry counts it keeps cannot be inspected. We need three things. First, a way to list the acknowledgments delivered in a given time window. Second, a way to list the pairs whose retry count shows repeated delivery since a given time. Third, a count for a window. Pruning should also report how many rows it removed, so cleanup jobs can tell whether it did anything.

Right now `save` inserts into SSE_MESSAGE_ACKNOWLEDGMENTS with an ON CONFLICT clause on message_id and connection_id. A repeat delivery refreshes delivered_at and adds one to retry_count. `deleteOldAcknowledgments` removes rows whose delivered_at is strictly before a cutoff and returns nothing. Those are the only two public operations. The table collects exactly the data one would want when checking delivery health: when a pair was last delivered, and how many times it had to be acknowledged again. Yet the class offers no way to read any of it. The only known caller is the SSE service, which calls `save`. Any reporting or diagnostics would have to bypass the repository and write its own jOOQ against the generated table, which defeats the point of having the repository.

The missing piece is read access shaped around what the table actually records. I want to build the queries only from columns whose types the file already pins down. DELIVERED_AT is compared with a `LocalDateTime` in the delete, so it takes `LocalDateTime`. RETRY_COUNT is set from a value that is an `Integer` or the literal 0, so it is an integer field. Lookups keyed by message or connection id would need parameter types that nothing here settles. Time windows and retry thresholds are the natural axes, so I build on those.

I plan three reads. `findDeliveredBetween(from, to)` returns the rows delivered in the window, oldest first, with ID as a tiebreaker so equal timestamps come back in a stable order. `countDeliveredBetween(from, to)` gives the same window as a number without materialising entities. It uses `dslContext.fetchCount` with the table and a condition. `findRedeliveredSince(since, minRetryCount)` returns rows delivered at or after `since` whose retry_count is at least the threshold. It orders by retry_count descending, then delivered_at descending, so the most troubled pairs come first. The reads are annotated `@Transactional(readOnly = true)`, which reuses the annotation the class already imports.

The window has to be defined once, so the list and the count cannot drift apart. A private helper builds the condition. It is half-open: delivered_at greater than or equal to `from`, and strictly less than `to`. This choice matches the existing delete, which keeps rows delivered exactly at its cutoff because its comparison is strict. Take a row delivered at 10:00 and one at 11:00. A window from 10:00 to 11:00 includes the first and not the second. The next window, from 11:00 to 12:00, picks up the second. Adjacent windows therefore never count a row twice or miss one. The helper also rejects null bounds and a `from` that is not before `to` with `IllegalArgumentException`. An empty or inverted window is almost certainly a caller mistake, and it should not look like an empty result.

For the redelivery query, the threshold must be at least 1. A threshold of 0 would simply match every row in range, which `findDeliveredBetween` already answers. A null `since` is rejected the same way. One subtlety needs a comment. On the first insert, `save` stores whatever retry count the caller passed. A pair saved once with a non-zero count will therefore match even though it was never acknowledged twice. Under the current upsert rule the count only ever grows by one on repeats, so the query reads it exactly as stored and makes no attempt to reinterpret it.

Mapping reuses `mapToEntity`. That method already takes a plain `org.jooq.Record` and reads each column through the generated fields, including the `Timestamp` conversion for delivered_at. A `selectFrom` on the table yields records that satisfy that signature, so `fetch(this::mapToEntity)` works as a record mapper and the entity is built the same way `save` builds it. I considered selecting an explicit column list the way `save` does in its RETURNING clause. `mapToEntity` only reads the six fields it knows, though, so selecting the whole row is simpler and equally correct.

The delete changes in one observable way. It now returns the number of rows removed, which is what `query.execute()` already produces and currently discards. Going from `void` to `int` stays compatible with any existing call: a statement that ignores the result still compiles and behaves the same. The cutoff stays strict, the transaction boundary stays the same, and exceptions are untouched. As an example, with three rows delivered before the cutoff and one exactly at it, today the method removes three rows and says nothing. Afterwards it removes the same three and returns 3. On an empty table it returns 0.

The imports grow by `java.util.List` for the return types and `org.jooq.Condition` for the helper's return type. The header comment describes the class as upsert plus prune, so it needs a sentence about the reads and about the delete now reporting its count. Otherwise it would undersell the class. The Javadoc on the delete is updated to say what the returned number means.

I am deliberately not touching `save`. Its double call to `LocalDateTime.now()` and its wrapping of every failure in a `RuntimeException` are separate concerns. The callers depend on its current result and exceptions, and none of the new reads depend on changing them.

Regarding behaviour against today's data, nothing is written differently, so existing rows are read as they are. A pair acknowledged three times carries retry_count 2 if the first save passed null. `findRedeliveredSince(since, 1)` returns it, and `findRedeliveredSince(since, 3)` does not. A pair acknowledged once with a null count carries 0 and appears in neither, though it does appear in `findDeliveredBetween` for any window containing its delivered_at.

Tests should pin the window bounds first. They should show that a row at exactly `from` is included, a row at exactly `to` is excluded, and that `countDeliveredBetween` agrees with the size of `findDeliveredBetween` for the same window. They should check that `from` equal to `to` and `from` after `to` both throw, as do null bounds. For redelivery, they should save the same pair twice and confirm it surfaces with threshold 1 and carries retry_count 1. They should check the ordering when two pairs have different counts, and that a threshold of 0 is rejected. For the delete, they should assert the returned count, including the row sitting exactly at the cutoff surviving and not being counted.

Finally, these reads are plain indexed-range scans on delivered_at, probably alongside the existing unique key on the pair. Whether an index on delivered_at exists still has to be checked in the schema. The delete would benefit from it equally, so any index work there helps both and is outside this class.

@@ -2,7 +2,9 @@
  * Records that an SSE message reached a connection, using the generated
  * SSE_MESSAGE_ACKNOWLEDGMENTS table. save upserts one row per message and connection pair, so
  * repeated deliveries update that row rather than add rows. The row is read back through RETURNING
- * and mapped to the entity by mapToEntity. deleteOldAcknowledgments prunes rows by delivery time.
+ * and mapped to the entity by mapToEntity. deleteOldAcknowledgments prunes rows by delivery time
+ * and reports how many it removed. The read methods list or count rows in a half-open delivery
+ * window, or list rows whose retry count shows repeated delivery.
  */
 package com.calvitra.sse.repository;
 
@@ -12,10 +14,12 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -77,15 +81,70 @@
     }
 
     /**
-     * Delete old acknowledgments
+     * Find acknowledgments delivered within a time window, oldest first
+     */
+    @Transactional(readOnly = true)
+    public List<SseMessageAcknowledgment> findDeliveredBetween(LocalDateTime from, LocalDateTime to) {
+        // The window is half-open: rows delivered exactly at from are included, rows delivered
+        // exactly at to are not, matching the strict cutoff of deleteOldAcknowledgments.
+        return dslContext.selectFrom(SSE_MESSAGE_ACKNOWLEDGMENTS)
+                .where(deliveredWithin(from, to))
+                .orderBy(SSE_MESSAGE_ACKNOWLEDGMENTS.DELIVERED_AT.asc(), SSE_MESSAGE_ACKNOWLEDGMENTS.ID.asc())
+                .fetch(this::mapToEntity);
+    }
+
+    /**
+     * Find acknowledgments delivered repeatedly since a point in time, most retried first
+     */
+    @Transactional(readOnly = true)
+    public List<SseMessageAcknowledgment> findRedeliveredSince(LocalDateTime since, int minRetryCount) {
+        // The stored count grows by one on each repeat save. A pair saved only once keeps the
+        // count it was first saved with, so a non-zero initial count also matches.
+        if (since == null) {
+            throw new IllegalArgumentException("since must not be null");
+        }
+        if (minRetryCount < 1) {
+            throw new IllegalArgumentException("minRetryCount must be at least 1");
+        }
+        return dslContext.selectFrom(SSE_MESSAGE_ACKNOWLEDGMENTS)
+                .where(SSE_MESSAGE_ACKNOWLEDGMENTS.DELIVERED_AT.greaterOrEqual(since))
+                .and(SSE_MESSAGE_ACKNOWLEDGMENTS.RETRY_COUNT.greaterOrEqual(minRetryCount))
+                .orderBy(SSE_MESSAGE_ACKNOWLEDGMENTS.RETRY_COUNT.desc(), SSE_MESSAGE_ACKNOWLEDGMENTS.DELIVERED_AT.desc())
+                .fetch(this::mapToEntity);
+    }
+
+    /**
+     * Delete old acknowledgments and return how many rows were removed
      */
     @Transactional
-    public void deleteOldAcknowledgments(LocalDateTime before) {
+    public int deleteOldAcknowledgments(LocalDateTime before) {
         // The comparison is strict, so rows delivered exactly at the cutoff are kept.
         var query = dslContext.deleteFrom(SSE_MESSAGE_ACKNOWLEDGMENTS)
                 .where(SSE_MESSAGE_ACKNOWLEDGMENTS.DELIVERED_AT.lessThan(before));
         
-        query.execute();
+        return query.execute();
+    }
+
+    /**
+     * Count acknowledgments delivered within a time window
+     */
+    @Transactional(readOnly = true)
+    public int countDeliveredBetween(LocalDateTime from, LocalDateTime to) {
+        return dslContext.fetchCount(SSE_MESSAGE_ACKNOWLEDGMENTS, deliveredWithin(from, to));
+    }
+
+    /**
+     * Build the half-open delivery window condition shared by the window lookups
+     */
+    private Condition deliveredWithin(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        if (!from.isBefore(to)) {
+            throw new IllegalArgumentException("from must be before to");
+        }
+        return SSE_MESSAGE_ACKNOWLEDGMENTS.DELIVERED_AT.greaterOrEqual(from)
+                .and(SSE_MESSAGE_ACKNOWLEDGMENTS.DELIVERED_AT.lessThan(to));
     }
 
     /**
